The retry limit for failed image loads is fixed at "retry forever". An app that shows many images from a flaky or broken host keeps re-requesting them with no way to cap this. Callers should be able to set a maximum number of retries, including none, and read the current limit.

The listener's onLoadingFailed retries a load only while `retries < maxRetries`. The count starts at 0 and grows by one per retry. Today maxRetries is a private static set to Integer.MAX_VALUE with nothing that can change it, so in practice the only things that stop a chain are the view being given another image or leaving its window. For a view that stays on screen, such as a store logo on a long-lived activity, a permanently broken URL is re-fetched every 10 seconds once the back-off hits its cap. With a single loader thread, these retries also queue in front of healthy images.

I'll keep the existing default so current callers behave exactly as now. I'll add a public static setter and getter next to the other public configuration helpers. The options builders already live there, so a static knob matches how the class is used: all callers go through static methods, and the loader itself is a shared singleton. A per-call parameter would mean new overloads of load and loadWithThumb for a policy that is really app-wide, so I'm not going that way. Negative values make no sense, so the setter rejects them with IllegalArgumentException. Zero is allowed and means a failure is never retried.

The field becomes volatile. The setter is likely called from the main thread during setup, but loader callbacks may run on other threads, and the limit must be seen consistently. The limit is read at the moment each failure is handled, not when the load starts. So lowering it also ends chains that are already retrying, and the Javadoc says so. The comment on the field is updated to describe the default rather than a fixed behaviour.

Examples: with the default, a load that keeps failing is retried after 500, 2000, 3500 ms and so on without end. After setMaxRetries(2), it fails at retries 0 and 1 and is retried after 500 and 2000 ms. When it fails at retries 2, `2 < 2` is false and it stops. After setMaxRetries(0), the first failure is final. A test should pin the getter's default of Integer.MAX_VALUE, the round trip through the setter, and the exception for -1.

@@ -40,10 +40,10 @@
      */
     private static boolean debugMode = false;
     /**
-     * With this value a failed load is retried for as long as it keeps failing, while its view
-     * stays in its window and is given no other image.
-     */
-    private static int maxRetries = Integer.MAX_VALUE;
+     * Upper bound on retries of a failed load. The default, Integer.MAX_VALUE, retries for as long
+     * as the load keeps failing, while its view stays in its window and is given no other image.
+     */
+    private static volatile int maxRetries = Integer.MAX_VALUE;
 
     /**
      * Used when the bitmap is already in memory: shown without a fade, clearing the view first.
@@ -77,6 +77,21 @@
     public static DisplayImageOptions.Builder getFadeInOptionsBuilder(int duration) {
         return getBaseOptionsBuilder()
                 .displayer(new FadeInBitmapDisplayer(duration));
+    }
+
+    /**
+     * Limits how often a failed load is retried; 0 disables retries. The limit is read on each
+     * failure, so it also applies to loads that are already retrying. Negative values are rejected.
+     */
+    public static void setMaxRetries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + max);
+        }
+        maxRetries = max;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
